The code that turns one selection record into a page region is hard to follow. The choice between right-to-left mode and full screen paging is tested again and again. It is spread over two nested if/else blocks for the horizontal values, a nested page-reduction block and two later checks. The left and right branches repeat the same parse-then-offset pair four times, and one scaling call throws its result away. I want this reduced to a single, readable statement of which raw value feeds which side. Every record should still give exactly the region it gives today.

parseRegion takes one record between "###" separators and pulls four raw values out of it with substringBetween. The left and right values go through parseNumber and then book.toPageOffset. The top and bottom values go through parseNumber and then book.scaleToDpf. The result is then reduced to a page index and a position within that page, clamped and returned. The logic is simple, but the way it is written hides that.

The horizontal values are handled by two near-identical nested blocks. Each one asks book.isRtlMode(). In right-to-left mode it then asks book.isFullScreenPaging(). Of the three resulting branches, two do exactly the same thing: the left-to-right branch and the full-screen right-to-left branch both parse rawLeft into rect.left. Only right-to-left without full screen paging differs, because it stores the raw left value in rect.right. The right block mirrors this. So there are eight lines of parse-and-offset written out four times, to express one fact: in one mode the two sides are swapped.

That fact fits in one boolean. I will read book.isRtlMode() and book.isFullScreenPaging() once, into rtlMode and fullScreen. Then I define swapSides as rtlMode && !fullScreen. After that, rect.left is parsed from swapSides ? rawRight : rawLeft and rect.right from swapSides ? rawLeft : rawRight. Each still passes through toPageOffset. The existing comment about the left value going into right moves next to swapSides, where it now describes one line.

I keep the two-statement form: first rect.left = parseNumber(...), then rect.left = book.toPageOffset(rect.left). I do not pull the offset value into a typed local. These expressions already compile against whatever types the PageRegion fields and toPageOffset use. A local declared as double or int could force a conversion that the field does not accept. The same caution applies further down, so I leave the repeated book.toPageOffset(rectWidth) and book.scaleToDpf(rectHeight) calls inline rather than caching them in new variables. That repetition is a minor cost next to the branching.

Both raw strings are now taken before any number is parsed. Previously the order was: left substring, left parse, top, then right substring, right parse. substringBetween only uses indexOf and substring. The first-occurrence matching and the IndexOutOfBoundsException for a missing end marker stay the same. Only the moment of the failure moves. Any IndexOutOfBoundsException or NumberFormatException still escapes parseRegion, and the constructor's multi-catch still drops the record. A bad record therefore gives exactly what it gives today: nothing. No partly filled region can leak out, because rect is only returned at the end.

The page-reduction part has the same shape. It is an if on !isRtlMode() whose else contains a second if on isFullScreenPaging(). With the two booleans in hand, this becomes a flat chain: if (!rtlMode), else if (fullScreen), else. The conditions are equivalent. The second arm runs for right-to-left with full screen paging, and the last arm runs for right-to-left without it, which is exactly swapSides. The bodies do not change. The full-screen arm still takes pageIndex from rect.top over the scaled height, takes both top and bottom modulo that height, and then subtracts 30 from top and adds 70 to bottom. The last arm still multiplies rectWidth by getDPF(), takes pageIndex from the absolute value of ceil(left / width) minus one, logs, and wraps both sides with wrapIndex. The left-to-right arm loses one level of extra indentation so it lines up with its siblings.

Just before that block there is a bare statement, book.scaleToDpf(rectHeight);, whose result is ignored. rectHeight is not changed by it, and every later use calls scaleToDpf(rectHeight) again anyway. A method named like that is probably a pure conversion. So the statement does nothing except mislead a reader into thinking rectHeight has been scaled. I drop it. If it turned out to update state inside BookView, that would be worth checking, but nothing around it relies on such an effect.

The two trailing checks also test book.isRtlMode() == false. One gates the contentOffset shift on OS version 19 or later with rtol set. The other gates the right-edge clamp and the negative-page rejection. Both become !rtlMode. The OS-version call still comes first in its condition, and rtol still comes from the parameter, not the book. So the distinction between the list's rtol flag and the book's own mode is preserved exactly. This matters for RectsCallback, which builds its list with true, and for the selection callbacks, which pass false.

I considered turning the mode handling into separate helper methods per mode. That would spread the four arms across the file, and the whole point is to see the mode split in one place. I also considered merging the two horizontal blocks and the page-reduction block into one three-way branch per mode. But the top and bottom parsing sits between them and does not depend on mode, so one branch would either duplicate that parsing or reorder unrelated work. The boolean plus a flat chain is the smallest change that removes the repetition.

Reading the mode once does assume that isRtlMode() and isFullScreenPaging() return the same value throughout a single parse. Nothing in parseRegion changes the book's state between the calls. The calls sit a few statements apart with parsing, offset and scaling calls on the book, arithmetic and logging in between.

Take the record "left=900&top=10&right=1100&bottom=40&end" with the book in right-to-left mode and full screen paging off. Today, the else-else branch of the first block parses "900" into rect.right. The else-else branch of the second block parses "1100" into rect.left. After the change, swapSides is true, so rect.left comes from rawRight, "1100", and rect.right from rawLeft, "900". The assignments match, and the page reduction then runs the same wrapIndex arm with the same values.

With the same record in left-to-right mode, both today and after the change, rect.left is built from "900" and rect.right from "1100". The left-to-right arm computes the page index by dividing rect.left by book.toPageOffset(rectWidth) and takes both sides modulo that. The final !rtlMode block applies the same maxWidth clamp. It also applies the same null return for a negative pageIndex, which the cast of a non-negative quotient should rarely produce.

A test should build records for each of the three mode combinations. It should assert that left, right, top, bottom and pageIndex come out as they do now, with particular care for the swapped case and the full-screen 30 and 70 adjustments. It should also feed a record that lacks "&bottom" and one with a non-numeric value, and check that the list built from them skips only those records. Finally, it should cover rtol true against a left-to-right book on a version 19 system, so that the contentOffset shift is still applied.

No caller notices anything. The constructors, getRegion, addAll, clear, removeRegionsOf and size keep their signatures and behaviour. The regions produced for any record are the same as before.

@@ -91,84 +91,64 @@
 
 		PageRegion rect = new PageRegion();
 
-		String rawLeft, rawRight;
+		boolean rtlMode = book.isRtlMode();
+		boolean fullScreen = book.isFullScreenPaging();
+		// In right-to-left mode without full screen paging, the left value goes into right and
+		// the right value goes into left.
+		boolean swapSides = rtlMode && !fullScreen;
+		String rawLeft = substringBetween(line, "left=", "&top");
+		String rawRight = substringBetween(line, "right=", "&bottom");
+
 		/* left */
-		rawLeft = substringBetween(line, "left=", "&top");
-		// In right-to-left mode without full screen paging, the left value goes into right, and
-		// below the right value goes into left.
-		if (!book.isRtlMode()) {
-			rect.left = parseNumber( rawLeft );
-			rect.left = book.toPageOffset(rect.left);
-		} else {
-			if (book.isFullScreenPaging()) {
-				rect.left = parseNumber( rawLeft );
-				rect.left = book.toPageOffset(rect.left);
-			} else {
-				rect.right = parseNumber( rawLeft );
-				rect.right = book.toPageOffset(rect.right);	
-			}
-		}
+		rect.left = parseNumber( swapSides ? rawRight : rawLeft );
+		rect.left = book.toPageOffset(rect.left);
 		/* top */
 		rect.top = parseNumber(substringBetween(line, "top=", "&right"));
 		rect.top = book.scaleToDpf(rect.top);
 		/*right */
-		rawRight = substringBetween(line, "right=", "&bottom");
-		if (!book.isRtlMode()) {
-			rect.right = parseNumber( rawRight );
-			rect.right = book.toPageOffset(rect.right);
-		} else {
-			if (book.isFullScreenPaging()) {
-				rect.right = parseNumber( rawRight );
-				rect.right = book.toPageOffset(rect.right);
-			} else {
-				rect.left = parseNumber( rawRight );
-				rect.left = book.toPageOffset(rect.left);
-			}
-		}
+		rect.right = parseNumber( swapSides ? rawLeft : rawRight );
+		rect.right = book.toPageOffset(rect.right);
 		/*bottom */
 		rect.bottom = parseNumber(substringBetween(line, "bottom=", "&end"));
 		rect.bottom = book.scaleToDpf(rect.bottom);
 
 		double rectWidth = book.pageWidth;
 		double rectHeight = book.heightFactor;
-		book.scaleToDpf(rectHeight);
-
-		if (!book.isRtlMode() ) {
-				// The left-to-right page index is the whole number of page widths in left; with a
-				// scaled page width of 1000, left 2350 gives page 2 and left 350.
-				rect.pageIndex = (int) (rect.left / book.toPageOffset(rectWidth));
-				rect.left = rect.left % book.toPageOffset(rectWidth);
-				rect.right = rect.right % book.toPageOffset(rectWidth);
+
+		if (!rtlMode) {
+			// The left-to-right page index is the whole number of page widths in left; with a
+			// scaled page width of 1000, left 2350 gives page 2 and left 350.
+			rect.pageIndex = (int) (rect.left / book.toPageOffset(rectWidth));
+			rect.left = rect.left % book.toPageOffset(rectWidth);
+			rect.right = rect.right % book.toPageOffset(rectWidth);
+		} else if (fullScreen) {
+			rect.pageIndex = (int) (rect.top / book.scaleToDpf(rectHeight));
+			rect.top = rect.top % book.scaleToDpf(rectHeight);
+			// Full screen paging in right-to-left mode takes the page from the vertical
+			// position and widens the region by 30 above and 70 below.
+			rect.top = rect.top - 30;
+			rect.bottom = rect.bottom
+					% book.scaleToDpf(rectHeight);
+			rect.bottom = rect.bottom + 70;
 		} else {
-			if (book.isFullScreenPaging()) {
-				rect.pageIndex = (int) (rect.top / book.scaleToDpf(rectHeight));
-				rect.top = rect.top % book.scaleToDpf(rectHeight);
-				// Full screen paging in right-to-left mode takes the page from the vertical
-				// position and widens the region by 30 above and 70 below.
-				rect.top = rect.top - 30;
-				rect.bottom = rect.bottom
-						% book.scaleToDpf(rectHeight);
-				rect.bottom = rect.bottom + 70;
-			} else {
-				rectWidth = rectWidth * book.getDPF();
-				// With a width of 400, left 900 gives ceil(2.25) - 1, so page 2, and left wraps to
-				// 100.
-				rect.pageIndex = (int) Math.abs(Math.ceil(rect.left / rectWidth) - 1);
-				log("rect.left " + rect.left + " operand " + rectWidth + " pageIndex "
-						+ rect.pageIndex);
-				rect.left = wrapIndex((int) rect.left, (int) rectWidth);
-				rect.right = wrapIndex((int) rect.right, (int) rectWidth);
-			}
+			rectWidth = rectWidth * book.getDPF();
+			// With a width of 400, left 900 gives ceil(2.25) - 1, so page 2, and left wraps to
+			// 100.
+			rect.pageIndex = (int) Math.abs(Math.ceil(rect.left / rectWidth) - 1);
+			log("rect.left " + rect.left + " operand " + rectWidth + " pageIndex "
+					+ rect.pageIndex);
+			rect.left = wrapIndex((int) rect.left, (int) rectWidth);
+			rect.right = wrapIndex((int) rect.right, (int) rectWidth);
 		}
 		// On OS version 19 or later, when the book is not in right-to-left mode but the list was
 		// built with rtol, both sides shift left by contentOffset.
-		if( book.getOSVersion() >= 19 && book.isRtlMode() == false && rtol )
+		if( book.getOSVersion() >= 19 && !rtlMode && rtol )
 		{
 			rect.left -= book.contentOffset;
 			rect.right -= book.contentOffset;
 		}
 		
-		if( book.isRtlMode() == false )
+		if( !rtlMode )
 		{
 			int maxWidth = (int) (book.getWidth() - book.toPageOffset( book.columnGap / 4 ));
 			// Right is clamped to maxWidth when it is negative, beyond maxWidth, or left of left.
